A subscribe panel learns the screen state only if it is already set as the holder's listener when a screen event arrives. A `screenStatus` that comes in earlier is never forwarded, and the next status event without one replaces the payload that held it. A panel created while the app is full screen therefore keeps its own starting value until the next screen event.

A panel that registers through a new `registerListener` call should receive the last known screen status at once, even if other status events came in between. Assigning the `listener` field directly must keep working as it does today.

Today `setUiInfo` stores the payload in `uiInfo`, logs, and looks for `screenStatus` only inside the branch where `listener` is non-null. With no listener, the screen state is never looked at. It survives only as part of `uiInfo`, and the next call overwrites that field with whatever arrives. The header comment says as much: six different status events come through here, and each replaces the whole payload.

The gap comes from two facts together. The listener is a plain public field, so setting it triggers nothing, and the holder has no separate memory of the screen state. Fixing only the first is not enough: a panel that reads `uiInfo` on registration finds a screen status only if the most recent event happened to be a screen event.

Take a payload with `screenStatus` holding `isFullScreen` 1, arriving before any panel exists, followed by a payload for some other status without that key. At present the first call stores and logs, the second replaces it, and a panel that then puts itself in `listener` is told nothing. With the new behaviour the first call also puts the `screenStatus` object in `lastScreenStatus`, the second leaves that field alone, and `registerListener` passes the object on, so the panel gets 1 straight away. If the panel is already set and a payload with `isFullScreen` 0 comes in, it receives 0 both before and after.

I considered merging payloads instead of replacing them. That would keep the screen state too, but it changes what `uiInfo` contains for anyone reading it, and stale parts of other events would linger there. Remembering the one section that gets forwarded is narrower, and `uiInfo` still holds exactly the last payload. I also rejected re-sending the remembered status on every event that lacks one. That would spare panels a new call, but it would overwrite the panel's full screen value on unrelated events, whereas the present rule is that an absent `screenStatus` leaves that value as it was.

Replay and live events should go through the same code, so the forwarding half of `setUiInfo` becomes a private method, `forwardScreenStatus`, which reads `listener`, casts it and passes the integer on. The cast stays ahead of the null check on the status, so a listener of the wrong type still fails on any event, as it does now. When such a listener comes through `registerListener`, it fails right there, which is a better place to find the mistake. The comment on `listener` speaks of `setUiInfo` doing the cast, so it has to change as well.

I keep the `screenStatus` object rather than the extracted integer. Reading `isFullScreen` stays where it is today, on the path that has a listener, so a status lacking that value cannot cause new trouble while nobody is listening. The lookup of `screenStatus` itself does now run without a listener. The existing null check suggests an absent key yields null, so this is probably harmless, but how `e` treats a value of the wrong type still has to be checked.

A null payload needs care. At present it is swapped for an empty object so the lookup has something to read; I treat it directly as carrying no status, which forwards nothing either way. I do not let it clear the remembered status, because an absent status already means no change for the panel. Passing null to `registerListener` simply clears the field and keeps the memory for the next panel.

The global notify handler calls `setUiInfo` on the shared instance, and that signature does not change. Existing code that assigns `listener` directly keeps working without a replay, so the panel probably needs to move to `registerListener` before users see the benefit. Replay runs on the thread that registers, while events run on the thread that calls `setUiInfo`. Neither path takes a lock today and I add none, but whether those two threads can differ should be checked when the panel switches over.

Tests should pin down the order of events: status first, an unrelated payload next, registration last, with the panel ending at the first payload's value. Others should cover registration before any status, which leaves the panel untouched, a null payload between status and registration, clearing with null and registering again, and direct assignment of the field, which must still deliver nothing until the next screen event.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest UI status payload as a lazily built singleton and forwards screen changes to a
  * registered subscribe panel. The global notify handler calls setUiInfo for six different status
- * events. Each call replaces the whole stored payload rather than merging it.
+ * events. Each call replaces the whole stored payload rather than merging it. Only the last
+ * screenStatus is remembered across calls, so that a panel registered late can be brought up to
+ * date.
  */
 package app.jalderel.base;
 
@@ -18,11 +20,17 @@
     public static final Companion companion = new Companion(null);
     public static final Lazy instanceLazy = a.b.a.a.a.i.a(LazyThreadSafetyMode.SYNCHRONIZED, Creator.INSTANCE);
     /**
-     * setUiInfo casts a non-null listener to SubscribePushPanel.Listener, so only that type may be
-     * set.
+     * forwardScreenStatus casts a non-null listener to SubscribePushPanel.Listener, so only that
+     * type may be set. Assigning the field directly delivers nothing until the next screen event;
+     * registerListener also hands over the last known screen status.
      */
     public UIInfoListener listener;
     public a.b.a.a.i.b.a.c uiInfo;
+    /**
+     * The screenStatus of the latest payload that had one, or null if none has arrived yet. Unlike
+     * uiInfo it survives status events of other kinds.
+     */
+    private a.b.a.a.i.b.a.c lastScreenStatus;
 
     public TicketsInfoHolder() {
     }
@@ -30,15 +38,22 @@
     public final void setUiInfo(a.b.a.a.i.b.a.c cVar) {
         this.uiInfo = cVar;
         NativeBridge3.companion.log("UIInfo", DataReporter.DEBUG, "update ui info");
+        // A null payload counts as one without screenStatus. Neither clears the remembered status.
+        a.b.a.a.i.b.a.c screenStatus = cVar == null ? null : cVar.e("screenStatus");
+        if (screenStatus != null) {
+            this.lastScreenStatus = screenStatus;
+        }
+        forwardScreenStatus(screenStatus);
+    }
+
+    /**
+     * Passes a screen status on to the registered panel. Does nothing without a listener.
+     */
+    private void forwardScreenStatus(a.b.a.a.i.b.a.c screenStatus) {
         UIInfoListener uIInfoListener = this.listener;
         if (uIInfoListener != null) {
-            a.b.a.a.i.b.a.c current = this.uiInfo;
-            // A null payload is replaced by an empty object here, so the screenStatus lookup has
-            // something to read.
-            a.b.a.a.i.b.a.c info = current == null ? new a.b.a.a.i.b.a.c() : current;
             SubscribePushPanel.Listener panelListener = (SubscribePushPanel.Listener) uIInfoListener;
-            a.b.a.a.i.b.a.c screenStatus = info.e("screenStatus");
-            // When screenStatus is absent, the panel's full screen value is left as it was.
+            // When screenStatus is null, the panel's full screen value is left as it was.
             if (screenStatus != null) {
                 SubscribePushPanel panel = panelListener.outer;
                 int isFullScreen = screenStatus.d("isFullScreen");
@@ -48,6 +63,15 @@
                 ((a.b.a.a.k.a_2) panel.fullScreenDelegate).a(panel, property, Integer.valueOf(isFullScreen));
             }
         }
+    }
+
+    /**
+     * Sets the listener and hands it the last known screen status, if any, so that the panel does
+     * not have to wait for the next screen event. Null clears the listener but keeps the status.
+     */
+    public final void registerListener(UIInfoListener newListener) {
+        this.listener = newListener;
+        forwardScreenStatus(this.lastScreenStatus);
     }
 
     public TicketsInfoHolder(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Served on the thread that calls registerListener for the remembered screen status, and on the
+     * thread that calls setUiInfo for every later one.
+     */
     public interface UIInfoListener {
     }
 }
